The tabbed-editor test only checks the values the editor writes into an in-memory user. Nothing confirms that they survive saving. The agent extension, keypad mapping and administrator level should read back by id and through the finders after the user is created.

The editor test fills Dialable Name, Agent Extension and Administrator Level through `ExpressionPanel`s and waits until `canClose` succeeds. It then asserts on `u` directly: keypad mapping "266533", agent extension "4001", admin level 3, and that password "pw" still authenticates. Every check stops at the object the editor wrote into. The user is never created, so the test cannot catch a value the editor sets on the object that is then lost on the way to storage. The first two tests do go through `create` and `getUserConfigById`, but only with values set by setters, never with values set by the editor.

I want the editor test to end the same way the first test does. It should call `u.create()`, read the record back with `UserConfig.getUserConfigById("ed1")`, and repeat the value checks on that copy. It should also query the two finders whose keys the editor just set. For agent extension "4001", `getAllUserConfigByAgentExtension` should give only ed1. For the keypad pattern "2665%", `getAllUserConfigByKeypadMapping` should give only ed1, because 266533 matches it while jdoe's 363 and jsmith's 76484 do not. I also want to check the PIN "12" on the read-back copy. That pins down that credentials set before editing survive storage too, not just the editor. I considered writing a separate test for this. That would mean rebuilding the editor and refilling its panels, so extending the existing test is simpler.

The created user has to go away again, so the read-back checks sit in a try block and `u.delete()` runs in finally, as in the reporting test. That way a failed assertion does not leave ed1 behind for other finders. The method already declares `throws Exception`, so `create` and `delete` need nothing more. The `ids` helper casts each entry to `UserConfig`, so it fits both finder results. Under the present lines the test ends after the in-memory password check. With the new lines, the same editor input "Ann-Lee", "4001", "3" must also give "266533", "4001" and 3 from the stored record.

The file's header comment says the last test only checks what the editor writes into the user, so it needs a clause saying that those values are also created and read back.

@@ -5,7 +5,8 @@
  * back through getUserConfigById or a finder; the ids helper turns a finder's Config array into a
  * list of user ids to compare. The keypad mapping is derived from the keypad name, and a listener
  * registered for one user id hears only that user's events. The last test drives the tabbed editor
- * from ConfigEditor.getCustomizer and checks what it writes into the user.
+ * from ConfigEditor.getCustomizer and checks what it writes into the user, then creates that user
+ * and checks that the edited values read back by id and through the finders.
  */
 package com.cisco.crs.user;
 
@@ -190,5 +191,22 @@
         assertEquals(3, u.getAdminLevel());
         // The password set before editing survives the editor.
         assertTrue(u.authenticatePassword("pw"));
+        // Creating the edited user keeps what the editor wrote: the record read back by id and the
+        // agent-extension and keypad finders all give the edited values.
+        u.create();
+        try
+        {
+            UserConfig read = UserConfig.getUserConfigById("ed1");
+            assertEquals("266533", read.getKeypadMapping());
+            assertEquals("4001", read.getAgentExtension());
+            assertEquals(3, read.getAdminLevel());
+            assertTrue(read.authenticatePassword("pw") && read.authenticatePIN("12"));
+            assertEquals(Arrays.asList("ed1"), ids(UserConfig.getAllUserConfigByAgentExtension("4001")));
+            assertEquals(Arrays.asList("ed1"), ids(UserConfig.getAllUserConfigByKeypadMapping("2665%")));
+        }
+        finally
+        {
+            u.delete();
+        }
     }
 }
